Running a carousel step with an empty item list throws ArithmeticException, because the next page index is computed modulo the list size. A carousel with nothing to show should finish its step normally and leave the pager alone. The step logic is also written out twice, once per variant, although both variants behave the same, so every correction has to be made twice. Please bring it down to a single implementation that handles the empty list. Copies should simply keep the variant of the instance they come from. Wrapping, suspension, resuming and failure handling must stay as they are for non-empty lists.

The failure comes from the expression (pager.currentPage() + 1) % items.size in runStep. Nothing before it looks at the size, and the comment above it even says that items must not be empty. With an empty list the divisor is 0, so the first run throws ArithmeticException before started is set and before the pager is asked to animate. For a carousel, having no items is an ordinary state, for example while content is still missing, and it should not make the coroutine fail.

The same expression stands in both arms of the when on variant. The arm for 0 and the else arm have the same statements in the same order, and only the comments differ. A guard placed in one arm would leave the other arm throwing, so the duplication is part of the problem. I want one body that serves every variant, and then the guard needs to exist only once.

I could keep both arms and put the size check in each of them. That would be a smaller change, but it would preserve the arrangement that makes a one-sided fix so easy. I could also move the shared body into a private function and have both arms call it, but then the when would choose between two identical calls. Since variant decides nothing in the step, runStep does not need to consult it at all.

The present resume path has another oddity. It tests wasStarted and then immediately tests wasStarted again inside that branch. The variable is a local val, so the second test can never be false, and the inner else with Errors.illegalState cannot run. Leaving it out of the single body therefore loses no behaviour. What a resume really does is call Results.throwOnFailure(result) and return Unit.

The first run also begins with Results.throwOnFailure(result), so that call can stand once at the top of runStep for both cases. It must stay ahead of the empty check. If runStep receives a failure, the failure still has to be rethrown, whatever the list holds. After that call, two situations need no more work: the step has already started, which means the animation is over, or the list is empty. Both return UnitValue.INSTANCE, so one condition covers them.

Take an empty list with the pager on page 0. Today the index is (0 + 1) % 0, which throws. With the guard, runStep returns Unit without calling currentPage or animateScrollToPage, and started stays false. That is harmless, because the step has completed without suspending, so no animation is pending that would resume it. For 5 items on page 4, the index is (4 + 1) % 5, which is 0, both before and after. On page 1 it is 2, also as before.

The order around suspension matters and I keep it. started is set to true before Pager.animateScrollToPage is called, because this instance is passed as the continuation and may be resumed later. If the call returns COROUTINE_SUSPENDED, runStep returns that marker, and otherwise it returns Unit. A list with a single item still computes index 0 from page 0 and still asks for the animation. I do not treat it as a special case, since that would change what happens for a list that works today.

invoke and create have the same kind of duplication. Both arms of invoke create a copy and run it with Unit, so one expression is enough. create passes 0 for variant 0 and 1 for everything else, and passing variant directly gives the same copies for those two values. The only difference is that some other byte, such as 2, is now carried into the copy instead of becoming 1. That could be noticed only by reading variant from the copy, because the step itself does not depend on it. The constructor keeps its four parameters, and HomeFeedSource, which passes 0 as the variant and null as the completion, needs no change.

The comments have to follow the code. The warning that items must not be empty becomes false, so the comment at the modulo should only explain the wrapping. The class comment should say that an empty list leaves the pager alone, and the file comment should say that the variant is only passed on to copies.

Tests should run an empty list with variant 0 and with variant 1, and check that the result is Unit and that no animation is requested. A failure passed to runStep with an empty list should still be rethrown. For 5 items I would pin page 4 going to 0 and page 1 going to 2, and check that the suspend marker is returned when the animation suspends. A resume after that should return Unit without starting a second animation, and a resume with a failure should rethrow it. Whether CarouselPager can be replaced by a simple fake still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Runs one carousel step as a coroutine: it reads the pager's current page, computes the next
  * index and animates the pager there. invoke builds a fresh copy through create and runs it. The
- * started flag separates the first run from a resume after the animation suspended. Both variant
- * values run the same logic.
+ * started flag separates the first run from a resume after the animation suspended. The variant is
+ * only passed on to the copies and does not change the step.
  */
 package unnamed
 
-// Moves the pager to the next item, wrapping around to the first one after the last.
+// Moves the pager to the next item, wrapping around to the first one after the last. With no items
+// the step completes at once and leaves the pager alone.
 class CarouselAdvanceCoroutine(
     val pager: CarouselPager,
     val items: List<*>,
@@ -19,71 +20,30 @@
         val unit = UnitValue.INSTANCE
         val coroutineScope = value as LaunchScope?
         val continuation = completion as CoroutineContinuation?
-        return when (variant.toInt()) {
-            // A new instance is made for each call and is started with Unit.
-            0 -> (create(continuation, coroutineScope) as CarouselAdvanceCoroutine).runStep(unit)
-            else -> (create(continuation, coroutineScope) as CarouselAdvanceCoroutine).runStep(unit)
-        }
+        // A new instance is made for each call and is started with Unit.
+        return (create(continuation, coroutineScope) as CarouselAdvanceCoroutine).runStep(unit)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return when (variant.toInt()) {
-            0 -> CarouselAdvanceCoroutine(pager, items, completion, 0.toByte())
-            else -> CarouselAdvanceCoroutine(pager, items, completion, 1.toByte())
-        }
+        return CarouselAdvanceCoroutine(pager, items, completion, variant)
     }
 
     override fun runStep(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val items = this.items
-        val pager = this.pager
+        // A failure is rethrown on the first run and on a resume alike.
+        Results.throwOnFailure(result)
+        // Nothing is left to do after the animation, and there is no page to go to without items.
+        if (started || items.isEmpty()) {
+            return UnitValue.INSTANCE
+        }
+        // The modulo wraps the last item back to the first: with 5 items and current page 4,
+        // (4 + 1) % 5 gives 0.
+        val nextIndex = (pager.currentPage() + 1) % items.size
+        // Set before the animation call, so a resume only checks the result.
+        started = true
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        // Resume after the animation: a failure is rethrown, otherwise outcome
-                        // stays Unit.
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // The modulo wraps the last item back to the first: with 5 items and current
-                    // page 4, (4 + 1) % 5 gives 0. items must not be empty, because a size of 0
-                    // makes the modulo throw ArithmeticException.
-                    val nextIndex = (pager.currentPage() + 1) % items.size
-                    // Set before the animation call, so a resume lands in the branch that only
-                    // checks the result.
-                    started = true
-                    if (Pager.animateScrollToPage(pager, nextIndex, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val nextIndex = (pager.currentPage() + 1) % items.size
-                    started = true
-                    if (Pager.animateScrollToPage(pager, nextIndex, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        if (Pager.animateScrollToPage(pager, nextIndex, this) === suspended) {
+            return suspended
         }
+        return UnitValue.INSTANCE
     }
 }
